A coupon order built without calling setTotalPrice goes out with a total of 0.0, even when coupons were added, and nothing sums the coupon prices. When no total is given, the order should carry the sum of the added coupons' prices. An explicitly set total, including 0, must still be sent as given.

Today `totalPrice` is a plain double that only `setTotalPrice` writes, and `setParams` always puts it as-is. `addProduct` turns each coupon into a `CreateOrderProductInfo` with quantity 1 and the coupon's price, but that price goes no further. So a caller who adds coupons and forgets the total sends a price of 0.0 that does not match the products. The field comment already warns that nothing sums the prices. The one caller I know of adds one coupon and sets the total to that coupon's price, so it is doing by hand what the request could do itself.

I can't sum in `setParams`, because the only things I use on `CreateOrderProductInfo` are `toJSON` and `getStoreId`, not a price getter. So I keep a running `productPriceSum` in `addProduct`, read from `couponModel.getPrice()` next to where the info is built. That price is probably a numeric value, since the caller passes it straight into `setTotalPrice(double)`. I can't test `totalPrice == 0` to decide whether a total was given, because a caller may mean a real free order. So a separate `totalPriceSet` flag, set in `setTotalPrice`, decides whether `setParams` sends the given total or the computed sum.

Edge cases: `addProduct(null)` adds no entry, so it must not touch the sum either, and that is why the sum goes inside the `couponModel != null` block. With no coupons and no total, the sum stays 0.0, so the request still sends the old 0.0. Calling `setTotalPrice` after coupons are added still wins, and so the existing caller gets exactly what it gets now. The field comment and the comment above the `totalPrice` put both describe the old rule and need to be reworded.

For example, take two coupons priced 10 and 5.5 and no `setTotalPrice`. Today `totalPrice` is sent as 0.0, and afterwards it is sent as 15.5. With the same coupons and `setTotalPrice(12)`, 12 is sent in both cases. `setTotalPrice(0)` with those coupons still sends 0.0. A test should pin these three cases plus the null-coupon case, where the sum stays unchanged.

@@ -29,10 +29,18 @@
      */
     private List<CreateOrderProductInfo> productInfos;
     /**
-     * Sent as given. Nothing here sums the product prices, so the caller must keep it in line with
-     * the added coupons.
+     * Sent as given once setTotalPrice has been called, and the caller must then keep it in line
+     * with the added coupons. Without that call the sum of the added coupon prices is sent.
      */
     private double totalPrice;
+    /**
+     * True once setTotalPrice has been called, even with 0.
+     */
+    private boolean totalPriceSet;
+    /**
+     * Running sum of the prices of the added coupons, one unit each.
+     */
+    private double productPriceSum;
 
 
     /**
@@ -59,11 +67,13 @@
             CreateOrderProductInfo info = new CreateOrderProductInfo(couponModel.getCouponNo(),
                     couponModel.getTitle(),1,couponModel.getPrice(),null,null);
             productInfos.add(info);
+            productPriceSum += couponModel.getPrice();
         }
     }
 
     public void setTotalPrice(double totalPrice){
         this.totalPrice = totalPrice;
+        this.totalPriceSet = true;
     }
 
     public CreateOrderRequest() {
@@ -116,8 +126,9 @@
                 }
             }
         }
-        // Always sent. It is 0.0 if setTotalPrice was never called.
-        params.put("totalPrice",totalPrice);
+        // Always sent. Without a setTotalPrice call it is the sum of the added coupon prices,
+        // which is 0.0 when no coupon was added.
+        params.put("totalPrice",totalPriceSet ? totalPrice : productPriceSum);
 
 
     }
